The startup-flow tests break badly on the edge cases they are meant to catch. When an activity starts nothing, the helper that reads the started activity throws a bare NullPointerException. So does clicking a button whose label is not shown. If the intro never shows "Done", the slide walk loops forever. The first-run flag is also only tested after the intro has set it itself. A flag already in preferences, either false or explicitly true, is never covered. These failures should say what went wrong, and both stored values of the flag should be covered.

The helper `startedClass` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment says that when nothing was started the call returns null and the helper throws. This is the exact case these tests exist to detect: a splash or intro that fails to move on. Today that failure shows up as a NullPointerException with no message, in a helper, far from the assertion that mattered. I want the same case to surface as an assertion failure that names the activity. Take an intro that stays put: now it gives an NPE at the `.getComponent()` call, and afterwards it gives "no activity was started by IntroActivity".

I keep the return value and its consumption behaviour exactly as they are. I still call `getNextStartedActivity` once per helper call, so the comment about the following call seeing the next intent stays true. I only hold the intent in a local and check it with `assertNotNull` before reading its component. I also check the component. An implicit intent would otherwise fail the same anonymous way, and the check costs one line.

The `button` helper returns null on purpose, because the slide loop probes for "Done" with it. So I do not change it. The callers that click are a different matter. `button(intro, "Next").performClick()`, `button(intro, "Done").performClick()` and `button(intro, "Skip").performClick()` all throw an NPE if the label is absent. One example is a slide where "Next" is hidden or disabled, since `getTouchables` drops those. I add a small helper next to `button` that looks the label up, asserts it is present with the label in the message, and clicks. Probing stays on `button` and clicking moves to the new helper. That keeps the null-returning contract the loop depends on.

The slide loop has a second edge: it ends only when "Done" becomes touchable. Suppose "Next" stops advancing the pager, or the last slide never shows "Done". Then `while (button(intro, "Done") == null)` spins forever and the test run hangs instead of failing. I cap the loop using the titles already being collected. Each round first asserts that `titles.size() < 10`, with a message that gives the count reached. Three slides are expected, so the cap never fires in the normal run. It only turns a hang into a failure. I considered a separate counter variable, but `titles.size()` already counts rounds one to one, so a second counter would only duplicate it. The comment above the loop still describes what each round does, and I add one line saying the loop is capped.

With the normal three slides the loop behaves as before. Round one records "Reclaim your privacy" and round two records "The fastest VPN". Then "Done" is touchable and the loop exits with two titles. "Multiple locations" is added afterwards. The cap is checked at sizes 0 and 1 and both pass. The final assertion on the three titles is untouched.

The skip test checks that main starts and that the flag is stored. Unlike the Done path, it does not check that the intro finishes, although its comment says Skip ends the intro the same way as Done. I add `assertTrue(intro.isFinishing())` so the two paths are held to the same standard. This only sharpens an existing case and loosens nothing.

The first-run flag is the other gap. Today `firstTime` is only ever false because the intro in the same test wrote it. Nothing checks that a value already in the default preferences is honoured on the intro's very first launch. That is the realistic case when preferences survive between app runs. I add a test that writes `firstTime=false` to `PreferenceManager.getDefaultSharedPreferences` for the application before building the intro. It then expects main to start and the intro to finish. I also assert that no second activity follows, so main is not opened twice. Robolectric gives each test a fresh application and preferences, so this write does not leak into the other tests.

The opposite stored value is worth pinning too. An explicit `firstTime=true` must behave like an absent key and show the slides. The existing intro test already shows that a fresh intro starts nothing before "Done", because the first started activity it reads is main. The skip test also shows "Skip" is touchable on the first slide. So the new case expects no started activity, an intro that is not finishing, and a touchable "Skip" button. The intro probably reads the flag with a default of true, so an explicit true and a missing key should match. The test states that expectation directly.

Everything the existing tests assert stays as it is. No expected class name, title list or URL changes. No check becomes weaker. The only visible difference when the code under test is correct is two new passing tests. When it is wrong, a hang becomes a failure and the bare NPEs become assertions whose messages name the activity or the label.

@@ -41,9 +41,13 @@
 public class AppFlowTest {
 
   static String startedClass(android.app.Activity activity) {
-    // getNextStartedActivity consumes the intent, so the next call sees the following one; when
-    // nothing was started it returns null and this throws.
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    // getNextStartedActivity consumes the intent, so the next call sees the following one. When
+    // nothing was started it returns null; this then fails with the activity's name instead of an
+    // anonymous NullPointerException, so a missing start reads as an assertion failure.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), started);
+    assertNotNull("started intent has no component", started.getComponent());
+    return started.getComponent().getClassName();
   }
 
   static List<String> texts(View view, List<String> into) {
@@ -63,6 +67,14 @@
       if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
     }
     return null;
+  }
+
+  static void press(IntroActivity intro, String text) {
+    // Clicking through button directly would throw a bare NullPointerException when the label is
+    // not shown; this names the missing label instead. Probing for a label still uses button.
+    Button found = button(intro, text);
+    assertNotNull("no touchable button labelled " + text, found);
+    found.performClick();
   }
 
   @Test
@@ -113,14 +125,16 @@
     List<String> titles = new ArrayList<>();
     // Each round records the first text as the slide's title, then advances. The last slide is the
     // one showing Done, so its title is added after the loop.
+    // The loop is capped, so an intro that never shows Done fails instead of spinning forever.
     while (button(intro, "Done") == null) {
+      assertTrue("Done never appeared after " + titles.size() + " slides", titles.size() < 10);
       titles.add(texts(intro.getWindow().getDecorView(), new ArrayList<>()).get(0));
-      button(intro, "Next").performClick();
+      press(intro, "Next");
       idle(0);
     }
     titles.add(texts(intro.getWindow().getDecorView(), new ArrayList<>()).get(0));
     assertEquals("[Reclaim your privacy, The fastest VPN, Multiple locations]", titles.toString());
-    button(intro, "Done").performClick();
+    press(intro, "Done");
     assertEquals(MainActivity.class.getName(), startedClass(intro));
     assertTrue(intro.isFinishing());
     // Finishing the intro stores firstTime=false in the default preferences, which is why the
@@ -136,9 +150,35 @@
   public void skippingTheIntroAlsoOpensMainAndStoresTheFlag() {
     IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
     // Skip ends the intro the same way as Done: main starts and the flag is stored.
-    button(intro, "Skip").performClick();
+    press(intro, "Skip");
     assertEquals(MainActivity.class.getName(), startedClass(intro));
+    assertTrue(intro.isFinishing());
     assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("firstTime", true));
+  }
+
+  @Test
+  public void aStoredFalseFlagSkipsTheSlidesOnTheFirstLaunch() {
+    // The flag may already be false before this intro has ever been shown, for example when the
+    // preferences survived from an earlier run; the intro must trust it.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("firstTime", false).commit();
+    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    assertEquals(MainActivity.class.getName(), startedClass(intro));
+    assertTrue(intro.isFinishing());
+    // Exactly one activity is started; main is not opened a second time.
+    assertNull(shadowOf(intro).getNextStartedActivity());
+  }
+
+  @Test
+  public void aStoredTrueFlagStillShowsTheSlides() {
+    // An explicit true behaves like a missing flag: the slides show and nothing is started yet.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("firstTime", true).commit();
+    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    idle(0);
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    assertFalse(intro.isFinishing());
+    assertNotNull(button(intro, "Skip"));
   }
 
   @Test
